With AdMob active, the banner does not follow the activity lifecycle. resumeBanner does nothing for AdMob. The AdView that showBanner creates is never paused when the screen goes to the background and never destroyed when the screen closes, so it keeps refreshing and holds on to the activity. Calling showBanner a second time on the same screen stacks another banner in the container and sends another request. The AdMob banner should pause, resume and be released together with its activity, and a repeated show should keep the banner that is already there. Appodeal behaviour must not change.

Today showBanner has two paths. With Appodeal it calls Appodeal.show with BANNER_VIEW. With AdMob it looks up the FrameLayout with id appodealBannerView, builds a new AdView with SMART_BANNER and the placement id from the config, and adds it to that layout. It then makes the layout visible and loads an ad request. The AdView goes into a local variable, so once showBanner returns the activity has no handle on it. resumeBanner only calls Appodeal.onResume, and its comment says outright that nothing is done for AdMob.

That leaves two gaps for AdMob. First, the AdMob SDK expects its AdView to be paused when the host goes to the background, resumed when it comes back and destroyed when the host dies. None of that can happen, because nothing keeps a reference to the view. A banner on a paused screen keeps its refresh timer, and a destroyed activity leaves a live AdView behind that still points at it. Second, showBanner has no memory of what it did. If a screen calls it twice, say once in onCreate and again after some state change, the container ends up with two AdViews stacked in it and two ad requests in flight.

Take two concrete cases. In the first, an AdMob screen calls showBanner twice. Today the FrameLayout gets two children and loadAd runs twice. After the change the second call finds the stored banner, sets the container to VISIBLE and returns, so there is one child and one request. In the second, the user opens an AdMob screen and presses back. Today the AdView is never destroyed. After the change onDestroy removes it from its parent, calls destroy on it and clears the reference.

The first piece is a per-activity field holding the AdMob banner, declared next to interstitialAd. It has to be per instance for the same reason interstitialAd is: every screen inflates its own container, so one static view shared across screens would be wrong. The field stays null with Appodeal, with NULL and before the first showBanner, and every lifecycle step checks it for null. Appodeal and NULL screens therefore pay nothing.

Next I have to decide where the lifecycle calls come from. One option is to extend resumeBanner with an AdMob branch and add public pauseBanner and destroyBanner methods for subclasses to call. That depends on every subclass remembering to call them, and BaseActivity probably only calls resumeBanner today. The other option is to override onResume, onPause and onDestroy in this class, since every screen inherits from it. For pause and destroy that is clearly better: a forgotten call would mean exactly the leak I am trying to remove. So pause and destroy happen in the overrides.

Resume is the awkward one, because resumeBanner already exists and subclasses probably call it from their own onResume. If resumeBanner also resumed the AdMob banner and I added an onResume override, the banner would be resumed twice per cycle. If I left resume only in resumeBanner, a subclass that never calls it would get a banner that is paused once and then stays paused. I resume the AdMob banner in the onResume override, after super.onResume(), and leave resumeBanner doing only its Appodeal call. Its comment then has to say that the AdMob banner is resumed in onResume instead, because "nothing is done" becomes false. Existing callers of resumeBanner get exactly what they got before.

The order around super matters a little. Resume goes after super.onResume(), so the activity is already in front when the banner starts refreshing again. Pause goes before super.onPause(), and destroy before super.onDestroy(), so the banner stops while the activity is still fully alive. This mirrors how the SDK's own samples order these calls. If BaseActivity or BaseAppmetricaActivity override these methods, they still run through super, so nothing is lost. That is worth checking once, but an override that skipped super would already be broken for the platform.

For destroy I also take the view out of its parent before calling destroy. The container may outlive this banner if the view hierarchy is kept around. That needs ViewGroup, which means a new import from android.view next to View. I get the parent with getParent, and if it is null I skip the removal. After destroy the field is set back to null. A later showBanner on the same instance, unlikely as that is once onDestroy has run, would then build a fresh banner instead of reusing a dead one.

For the repeated-show case I keep the reuse small. If the field is already set, showBanner makes the container visible again and returns without a new request. I do not reload, because the AdView refreshes on its own schedule, and an extra request is exactly the duplicate traffic I want to avoid. Setting visibility again keeps the old call's promise that after showBanner the container is shown, in case something hid it in between. The findViewById lookup stays where it was, so both paths use the same container.

A null container from findViewById, on a screen without the banner layout, would crash today and would crash the same way after the change. That is outside this task, and I leave it as it is. The Appodeal branch of showBanner is also untouched.

Edge cases follow. Under NULL, showBanner returns early, the field stays null, and all three overrides do nothing beyond their super calls. Under Appodeal the same holds for the field, so the Appodeal banner and its onResume call behave exactly as before. thisAds is static and is only reassigned during initAds. A screen that created an AdMob banner therefore cannot see thisAds change under it later in the process, and the null check on the field is the only guard the overrides need. If onResume runs right after showBanner was called in onCreate, resume is called on a banner that was never paused. The SDK tolerates that.

The comments change along with the code. The header gets a sentence saying the AdMob banner belongs to the activity that showed it, follows its lifecycle, and is reused by repeated showBanner calls. The showBanner comment gets a note on the reuse path. The new field gets a javadoc in the file's style that says when it is null.

Tests should pin down the following. With thisAds set to ADMOB through the same reflection the tests already use, two showBanner calls leave one child in the container. Destroying the activity empties the container and leaves the field null. Pausing and resuming with a banner present does not throw. With thisAds set to NULL or APPODEAL, the lifecycle passes without touching any AdView, and the field stays null after showBanner. Tests that reset thisAds to NULL between runs keep working, because nothing here touches that static or its meaning.

No public name changes. initAds, showBanner, resumeBanner, showInterstitial and the close hook keep their signatures. The new field is private, and the overrides are the standard protected lifecycle methods. What a caller will notice is that an AdMob banner now stops refreshing in the background, is released when the screen closes, and is no longer duplicated by a repeated showBanner call.

@@ -3,12 +3,15 @@
  * to it. initAds reads the server config from DataPreferences, picks or restores the network and
  * initializes it; the choice lives in static fields, so every screen sees it. With AdMob,
  * initInterstitial must run before isInterstitialLoad or showInterstitial. A NULL network turns
- * every ad call into a no-op.
+ * every ad call into a no-op. The AdMob banner belongs to the activity that showed it: it pauses,
+ * resumes and is destroyed together with that activity, and a repeated showBanner keeps it instead
+ * of stacking another one.
  */
 package com.zaltano.armor.newmod.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -45,6 +48,11 @@
      * Per activity, unlike thisAds: each screen creates its own AdMob interstitial.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Per activity as well: the AdMob banner created by the first showBanner call. It stays null
+     * with Appodeal or NULL, before showBanner, and again after the activity is destroyed.
+     */
+    private AdView mAdmobBannerView;
 
     public void initAds() {
         if (mIsInitAds) return;
@@ -215,21 +223,60 @@
             // AdMob reuses the Appodeal banner container: a smart banner is added to it and the
             // container is made visible before loading.
             FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
-            AdView adView=new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
-            frameLayout.addView(adView);
+            if (mAdmobBannerView != null) {
+                // A repeated call keeps the banner already in the container instead of adding a
+                // second one and sending another request; it only makes the container visible.
+                frameLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            mAdmobBannerView = new AdView(this);
+            mAdmobBannerView.setAdSize(AdSize.SMART_BANNER);
+            mAdmobBannerView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
+            frameLayout.addView(mAdmobBannerView);
             frameLayout.setVisibility(View.VISIBLE);
-            adView.loadAd(getAdRequest());
+            mAdmobBannerView.loadAd(getAdRequest());
         }
     }
 
     public void resumeBanner() {
         if (thisAds == AdsType.NULL) return;
         if (thisAds == AdsType.APPODEAL) {
-            // Only Appodeal gets this call on resume; for AdMob nothing is done here.
+            // Only Appodeal gets this call; the AdMob banner is resumed in onResume instead, so
+            // it follows the activity even when a screen does not call resumeBanner.
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the activity is not in front.
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The AdMob banner is taken out of its container and released with the activity; a later
+        // showBanner would create a new one.
+        if (mAdmobBannerView != null) {
+            ViewGroup parent = (ViewGroup) mAdmobBannerView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdmobBannerView);
+            }
+            mAdmobBannerView.destroy();
+            mAdmobBannerView = null;
+        }
+        super.onDestroy();
     }
 
     private String getAdmobKey() {
